The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers the results.

Wanted:
- The keyboard's search action, or a hardware enter key, runs exactly the same search as the button: same trimming, same empty-input toast, same request.
- Once a real search is sent, by key or by button, the keyboard closes so the results can be seen.
- An empty keyword keeps the keyboard open so the user can keep typing.

Right now the only way to search is the button. `initView` finds the `EditText`, fills it from the optional hot-search extra, sets up the `RecyclerView` with the shared `GoodsListAdapter`, and makes the activity the click listener of `btn_search`. All of the search logic lives in `onClick`:
- it trims the text;
- it shows the `search_empty` toast and returns when the text is empty;
- otherwise it sends `goods/list` with the keyword and hands the result to `adapter.setData`.

Nothing is attached to the keyword box itself. Whatever the keyboard does on its action key is left to the default behaviour the layout gives the field. For a search box, users expect that key to search.

The cause is simply that the search lives inside the click callback and nothing else can reach it. I want to move the body of `onClick` into a private `search()` method and make `onClick` delegate to it. The editor-action listener can then call the same method, so the two entry points cannot drift apart in how they trim, validate or report errors.

I considered calling `onClick(etKeyword)` from the editor listener instead, since `onClick` already ignores which view was clicked. That would work, but it leans on that quirk. If the activity later listens to another view, the keyboard path would silently share that logic too. A named method makes the shared intent explicit.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box, so soft keyboards show a search key, and I add an `OnEditorActionListener`. The listener treats two cases as a search request:
- the action id `IME_ACTION_SEARCH`;
- a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The second case covers hardware keyboards and any keyboard that reports a plain enter instead of the action id. I only react to the down event so one key press does not fire two requests when the matching up event arrives. In the handled cases I return true so the key is consumed. For any other action id I return false and leave the default handling alone.

I deliberately do not force the field to single-line in code. That would override whatever the layout declares. The layout probably already makes the search box single-line, which soft keyboards need before they show an action key, but that still has to be checked. If it turns out to be multi-line, the soft keyboard's enter would insert a newline rather than reach the listener, and only hardware enter would search.

Closing the keyboard belongs in `search()`, after the empty check and before the request. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the box's window token. A null manager is simply skipped. Hiding it only after validation means a user who hits search on an empty box sees the toast and can keep typing without reopening the keyboard.

This applies to the button path too, which is a visible change: tapping the button with a real keyword now also dismisses the keyboard. That is the point of the request, so I accept it. The failure path is unchanged — old results stay and a toast shows the message — but the keyboard will already be closed by then.

Two examples. Take the text " shoes " with the search key pressed:
- Today the key does whatever the field's default is, and no request is sent.
- With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyword trims to "shoes", the keyboard is hidden, and `goods/list` is requested with keyword "shoes". The adapter's rows are replaced when it answers, exactly as a button tap does today.

Take the text "   " with hardware enter:
- Today nothing is searched.
- With the new lines, the down event is handled and `search()` trims to the empty string. It shows the `search_empty` toast and returns before touching the keyboard or the network. The listener still returns true, so the enter is consumed and does not move focus.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The header comment has to change too: it says nothing is searched until the button is pressed, which becomes false. It should mention the keyboard key and the closing of the keyboard. The comment on the button listener line stays true, because `onClick` still ignores its view argument.

Existing navigation keeps working because the intent extra handling and the public overrides keep their signatures. Tests that start the activity through `startNext` still get the same instance. A test should pin down several things:
- firing `onEditorAction` on the keyword box with `IME_ACTION_SEARCH` and a non-empty keyword issues the same request as clicking `btn_search`;
- the same action with blank text only shows the empty toast and sends no request;
- an enter key-up event, or an unrelated action id such as `IME_ACTION_DONE`, returns false and triggers nothing.

@@ -1,17 +1,23 @@
 /*
  * Goods search by keyword. The keyword box may start prefilled from a hot-search extra. The search
- * button sends the trimmed keyword to goods/list, and the response replaces the rows of a
- * GoodsListAdapter shown in a vertical RecyclerView. Empty input only shows a toast, and nothing
- * is searched until the button is pressed.
+ * button, or the search/enter key of the keyboard, sends the trimmed keyword to goods/list and
+ * closes the soft keyboard; the response replaces the rows of a GoodsListAdapter shown in a
+ * vertical RecyclerView. Empty input only shows a toast and keeps the keyboard open, and nothing
+ * is searched until the button or the keyboard key is pressed.
  */
 package com.ixbetra.shoppingguide.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1154959.R;
@@ -56,15 +62,42 @@
         recyclerView.setAdapter(adapter);
         // The activity is the button's listener, and onClick doesn't check which view was clicked.
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press doesn't search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
         // Trimmed, so " shoes " searches "shoes" and whitespace alone counts as empty.
         String keyword = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Close the keyboard only for a real search, so the results aren't hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
         ApiClientFactory.request(ApiClientFactory.create().getGoodsList(
                 ApiParamUtil.buildParams(this, "goods/list", "keyword", keyword)),
